Other screens can open a plant's detail page only at the top. There is no way to send someone straight to the detail or recommendation section, for example from a "see similar plants" link. The page should accept an optional starting tab in its launch parameters and move to that section once the plant has loaded, the same as tapping the tab would.

Existing launches that pass only the id must behave exactly as today. A missing, malformed or out-of-range value must fall back quietly to the top of the page and must not crash.

Today the page reads exactly one launch parameter. In onPreInit it takes "id" into plantId, binds the activity into the layout and stops there. The tabs are built in the same order as the tabTitles array: 厂房, 详情 and 推荐. Nothing outside the page can choose among them. Callers such as the park composite list and this activity's own recommendation rows pass only an id, so every launch lands at the top with the app bar expanded. A user has to scroll or tap a tab to reach the detail or recommend section.

The new behaviour rests on a second, optional launch parameter, "tab", read next to "id" in onPreInit. I am keeping the value as an index into tabTitles rather than a title string. The titles are display text and may change or be translated, while positions are what the tab layout and the app bar logic already work with. The javadoc on tabTitles says that selecting position 0 expands the app bar and any other position collapses it. The index matches that model directly.

Parsing gets its own method, parseInitialTab, so the fallback rules live in one place and a test can call them without launching anything. A null or blank value gives 0, and so does a value Integer.parseInt rejects, since getStringParam probably returns null when the key is absent. An index below 0 or at or beyond tabTitles.length also gives 0. The bound comes from the array itself, so adding a fourth title later widens the accepted range without touching this code. Falling back to 0 keeps the promise that bad input means "open at the top", the same as today.

The harder question is when to act on the index. If I select the tab while the tabs are being added, the scroll view has no content yet. The detail, photos and recommendations all arrive through LiveData after the requests in initView go out, so the sections would sit at offset zero and scrolling to them would do nothing useful. The first point where the page really has its layout filled is onVectorLoaded. There the share dialog is built, the view model is rebound so the layout shows the detail, and the banner is filled. So the tab is applied from there, after showBanner and the hot-vector request.

onVectorLoaded runs for every detail posted, not just the first. If the detail were posted again, say after a refresh, re-selecting the launch tab would pull the user away from wherever they had scrolled. A private initialTabApplied flag makes applyInitialTab a one-shot. It is set before the early return for index 0, so the check stays cheap on later posts. If the detail never arrives, the tab is never applied. That is acceptable, because an empty page has nothing worth scrolling to.

The selection itself is posted to binding.scrollView. The view model rebind and the banner setup in onVectorLoaded change what the scroll view holds, and data binding probably settles on the next frame. Posting lets that layout pass happen before the tab's scroll target is measured. Inside the runnable I fetch the tab with getTabAt and call select(). I do not scroll by hand or expand and collapse the app bar myself. select() runs through the listeners the page already registered, so bindScrollView probably performs the scroll, and the page's own listener collapses the bar for any position other than 0. One code path then handles both a tap and a launch parameter, and icon colours and tab visibility follow from the bar's offset listener as they do now. Re-implementing the scroll offsets here would duplicate whatever bindScrollView does and drift from it.

Index 0 is skipped on purpose. TabLayout selects the first tab when it is added, so calling select() on it again would count as a reselect. onTabSelected would not fire, and the page would stay where it already is. Skipping it avoids a pointless post and makes clear that the default path does nothing new. getTabAt can return null in principle, and guarding against that costs one line. It cannot happen for an index that parseInitialTab has validated, unless the tabs were never added.

Some examples. With "tab" set to "2", parseInitialTab returns 2. On the first detail, applyInitialTab sets the flag and posts, and the runnable selects the 推荐 tab. The app bar collapses because the position is not 0, and the page scrolls to the recommend section. A second detail post returns at once because the flag is set. With "tab" set to "5" or "abc", or with no "tab" key at all, the index is 0, the flag is set and nothing moves. That is exactly the current behaviour, where the page opens at the top with the bar expanded and the tabs hidden.

The stored initialTab is a public field, like plantId, so a test can assert on the parsed value after launch, in the same way plantId is already checked against "pl-gz-01". The existing launches keep working unchanged. The park list and the recommendation rows pass only "id", and getStringParam("tab") yields nothing usable for them, so they get index 0.

The recommendation row click inside this activity opens another plant page without a tab parameter. I am leaving that as is, because a recommended plant should start at its own top. I am rewording that comment so it says the page opens at the top on purpose, which makes the choice visible next to the new parameter. The class header comment gains a sentence about the optional "tab" parameter. The onVectorLoaded javadoc now says it also moves to the launch tab on the first detail. The onPreInit comment mentions reading the starting tab.

A test should cover parseInitialTab for null, empty, whitespace, non-numeric, negative, one past the last index, and each valid index. It should launch with "tab" set to "2" and wait until the third tab is selected and the app bar state is no longer EXPANDED. It should launch with no "tab" and check that the first tab stays selected and appBarState stays EXPANDED. It should also check that a second detail post does not move the selection back after the user has picked another tab.

@@ -6,7 +6,8 @@
  * area code, which fill the recommend list. Selecting a tab scrolls the page and expands or
  * collapses the app bar, and the bar's state recolours the back, like and share icons. Clicks lead
  * to liking, sharing, the map, the park page, user pages, the help form and phone calls, with
- * liking and dialling gated by a login check.
+ * liking and dialling gated by a login check. An optional "tab" launch parameter, an index into the
+ * tab titles, moves the page to that section once the first detail has arrived.
  */
 package com.velriro.ccsk.ui.plant;
 
@@ -91,6 +92,17 @@
     public String[] tabTitles = {"厂房", "详情", "推荐"};
 
     /**
+     * Index into tabTitles read from the optional "tab" launch parameter in onPreInit; 0, the
+     * default, keeps the page at the top as a launch with only an id does.
+     */
+    public int initialTab = 0;
+
+    /**
+     * Set once the launch tab has been applied, so later detail posts do not move the page again.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
      * The last app bar state the offset listener saw, starting at EXPANDED; refreshLikeIcon uses
      * it to pick the like icon colour between scroll events.
      */
@@ -172,16 +184,17 @@
 
     @Override
     public void onPreInit(@Nullable Bundle savedInstanceState) {
-        // Reads the plant id and binds the activity into the layout before initView starts the
-        // loads.
+        // Reads the plant id and the optional starting tab, and binds the activity into the layout
+        // before initView starts the loads.
         plantId = getStringParam("id");
+        initialTab = parseInitialTab(getStringParam("tab"));
         binding.setActivity(this);
     }
 
     /**
      * Runs for each detail posted. It builds a fresh share dialog, rebinds the view model so the
      * layout shows the detail, fills the banner, and requests hot vectors with this plant's id and
-     * space.
+     * space. On the first detail it also moves the page to the tab asked for at launch.
      */
     private void onVectorLoaded(PlantDetailBean bean) {
         setupShareLayout();
@@ -189,6 +202,7 @@
         showBanner(bean.getVectorPhotoList());
         viewModel.loadHotVectors(LocationCache.getInstance().getAdCode(),
                 "SCHEME_PLANT", bean.getId(), bean.getPlantSpace());
+        applyInitialTab();
     }
 
     /**
@@ -307,8 +321,8 @@
      * vectorAdapter 项点击。
      */
     private void onVectorItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Starts this same activity with the tapped row's id, so recommendations open as plant
-        // detail pages.
+        // Starts this same activity with the tapped row's id and no tab parameter, so
+        // recommendations open as plant detail pages at the top.
         startActivityWithParams(PlantDetailsActivity.class,
                 new ExtraPair("id", ((VectorBean) vectorAdapter.getData().get(position)).id));
     }
@@ -417,6 +431,45 @@
                 // Stored so that refreshLikeIcon can later use the same state outside this
                 // listener.
                 appBarState = state;
+            }
+        });
+    }
+
+    /**
+     * Turns the "tab" launch parameter into an index into tabTitles. A missing, blank, non-numeric
+     * or out-of-range value gives 0, so the page opens at the top as it does without the parameter.
+     */
+    public final int parseInitialTab(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the launch tab once, after the first detail has filled the page. Selection goes
+     * through the tab listeners, so the page scrolls to the section and the app bar collapses as
+     * on a tap. Tab 0 is already selected when the tabs are added, so nothing is done for it.
+     */
+    public final void applyInitialTab() {
+        if (initialTabApplied) return;
+        initialTabApplied = true;
+        if (initialTab == 0) return;
+        // Posted so the scroll view has laid out the new content before the section is scrolled
+        // to.
+        binding.scrollView.post(() -> {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
             }
         });
     }
